The HbbTV test fixture starts its manager before the test body runs, always with a DTV input current, the same device info and subtitles switched on. A test therefore cannot check a start-up under other conditions. Even if it built a second manager itself, the recorded callbacks and browser parameters of the first would mix with the new ones. Let a test change the current input, single device info entries, files in the FVP folder or the subtitle setting, then start afresh and read only what that start produced, including every value sent for a parameter, in order. Existing tests must behave as before.

The fixture does all its work in startHbbtv, which JUnit runs as the @Before method. By the time a test body gets control, the input is already set to DTV and the view and client are already captured. Whatever a test changes afterwards can only influence a manager that has finished starting. The comment beside setInput(DTV) says that the input is written before construction precisely because it matters at start-up, yet no test can vary it there.

The subtitle answer has the same problem in a stricter form. GetDtvSubtitleOnOff returns the literal true, while the neighbouring getters read fields such as languages, which a test can assign. A start with subtitles switched off is therefore impossible today, even for a test that builds its own manager on the fixture's Tv. A field that is initially true keeps the present answer and makes the other one available.

The records are the second obstacle. The events and background lists live as long as the test instance, and globalPref scans every broadcast the application has sent. A test that built a second manager would find the first manager's tags in front of the new ones. It could also read a parameter that only the first manager had sent and take it for the second manager's.

I considered a hook that subclasses override to prepare conditions before the start. That works per class rather than per test, so every start-up variant would need its own subclass. A restart called from the test body fits the existing style better, because tests already change the world with setInput, block and write and then act. It also leaves the ordinary start untouched for every test that does not ask for another one.

The part of startHbbtv after setInput(DTV) becomes a private startManager method, so the first start and a restart run the same code. That part already clears the static utils field and creates a new FrameLayout, which is what a new app process would have. The service registration, the FVP folder and the default device info stay in startHbbtv. They belong to the device, and a restart of the app should find them as the test left them.

The order inside restart matters. The old manager has to be disposed before startManager clears the utils singleton, since dispose may well still go through the utils. After that I idle the main looper, so that anything the old manager has posted runs while its records are still about to be thrown away. Only then do I clear events and background and note how many broadcasts exist. If the lists were cleared before idling, a late "stopped" tag could land in the new manager's events.

For the broadcasts I keep a count instead of emptying the shadow's list. The count, earlierBroadcasts, is 0 until the first restart, so a test that never restarts still has every broadcast examined. That is important because existing tests assert on values sent during the initial start, among them the vendor name.

Suppose the first start sends five broadcasts, one of which sets the parental rating to "[]", and a second manager then sends three broadcasts that do not mention that parameter. The present loop goes through all eight and returns "[]", although the second manager never sent it. With the new code restart stores 5, the scan covers only the last three, and globalPref returns null.

I also want the complete sequence of values, because the present loop overwrites value on each match and loses how often a parameter was sent. If one manager sends "a" and then "b" for the same name, globalPref gives "b" today and still gives "b" afterwards, while globalPrefs gives both in order. A test can then check that a start sends a parameter once, or that a correction follows an earlier value. Building globalPref on top of globalPrefs keeps the matching condition in one place.

The device info needs a helper, because varying one entry through write would mean repeating the whole JSON in each test. setDeviceInfo reads the file back, changes one name and writes it again, so the other entries keep their values. JSONObject comes with the Android platform and takes care of quoting. Its put method removes the entry when the value is null, which gives tests an incomplete device info without a second method.

A missing file is a different condition from an incomplete one, so remove deletes a file from the FVP folder. I use Files.delete rather than File.delete because it throws when the path does not exist. With File.delete a mistyped path would only return false, and the test would quietly run with the file still in place. The temporary folder is recreated for each test, so a deletion cannot leak into the next one.

Capturing the client needs one adjustment. The present line calls view.getHbbTvClient() unconditionally, which is fine for the DTV start. A manager started on another input probably does not initialize, and it may then have no view at all. In that case restart would fail with a NullPointerException inside the fixture before the test could assert anything, so client becomes null together with view. For a start that has a view, the result is the same call as today.

One point still has to be checked against the utils. dtvEvent posts to the Tv class, so after a restart an event also reaches the Tv of the utils that were replaced. Disposing the old manager probably detaches it from those utils, in which case nothing extra is recorded. I state the wider reach in the comment on dtvEvent, so that nobody is puzzled by it when writing a restart test that sends events.

The tests to write on top of this belong in the subclasses. One should set a non-DTV input, restart and expect no "initialized" tag. Another should change a device info entry, restart and expect the new value from globalPref, with nothing from the first start in globalPrefs. A third should assign false to subtitles before a restart and check what the browser is told. The existing cases need no change, because the names and signatures they use stay as they are.

@@ -7,6 +7,11 @@
  * browser client are captured. Subclasses read results back through the recorded listener events,
  * the Tv's background calls, the SET_PREF broadcasts and the manager's state field. After each
  * test the manager is disposed and the property cleared.
+ *
+ * A test that needs other start-up conditions changes them in its body (the current input, the
+ * device info, the FVP files, the device answers, the parental controls) and calls restart().
+ * That disposes the manager, builds a new one as a new app process would, and empties the
+ * records, so events, background calls and SET_PREF values are then those of the new manager.
  */
 package com.tordalia.tv.hbbtv.hbbtvmanager;
 
@@ -29,10 +34,12 @@
 import com.vewd.core.sdk.HbbTvClient;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -70,14 +77,19 @@
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * Listener callbacks in arrival order as short tags such as "initialized" or "keyset 1"; tests
-     * count tags or inspect the last one.
+     * count tags or inspect the last one. restart() empties the list, so it then holds the tags of
+     * the new manager only.
      */
     final List<String> events = new ArrayList<>();
     /** The OS parental controls, set as a TV settings app sets them. */
     TvInputManager tvInputs;
-    /** Device answers: country index (14 Germany), teletext, DTV languages; SetDtvToBackground calls. */
+    /**
+     * Device answers: country index (14 Germany), teletext, subtitles switched on, DTV languages;
+     * SetDtvToBackground calls. The answers outlast a restart(), the recorded calls do not.
+     */
     int country = 14;
     boolean teletext;
+    boolean subtitles = true;
     /**
      * Order matches the four getters below: primary audio, secondary audio, primary subtitle,
      * secondary subtitle.
@@ -96,16 +108,26 @@
         @Override public long GetDtvSecondaryAudioLanguage() { return languages[1]; }
         @Override public long GetDtvPrimarySubtitleLanguage() { return languages[2]; }
         @Override public long GetDtvSecondarySubtitleLanguage() { return languages[3]; }
-        @Override public boolean GetDtvSubtitleOnOff() { return true; }
+        @Override public boolean GetDtvSubtitleOnOff() { return subtitles; }
         // ArrayList.add returns true, so every call reports success and records its flag; after an
         // app takes the tuner and the tuner is regained the list reads [1, 0].
         @Override public boolean SetDtvToBackground(int bg, boolean bypass) { return background.add(bg); }
     };
 
+    /**
+     * The manager started last and what belongs to it; a restart() replaces all four together, so
+     * tests must not hold on to earlier ones. The view and client are null if the manager has made
+     * no view.
+     */
     FrameLayout root;
     HbbtvManager manager;
     RtkHbbtvView view;
     HbbTvClient client;
+    /**
+     * How many broadcasts had been sent when the last restart() built its manager; globalPrefs
+     * skips that many. It is 0 until then, so without a restart every broadcast counts.
+     */
+    private int earlierBroadcasts;
 
     @Before
     public void startHbbtv() throws Exception {
@@ -126,6 +148,14 @@
         // enableFollowsTheGatesAndStopDisables shows a non-DTV input keeps onStart from
         // initializing.
         setInput(DTV);
+        startManager();
+    }
+
+    /**
+     * Builds a manager on the conditions as they are now and captures its view and client. The
+     * first start and every restart() go through here, so both start the manager the same way.
+     */
+    private void startManager() {
         // A new process's utils, whose Tv is one of this test's (the device forgets earlier tests' objects).
         ReflectionHelpers.setStaticField(HbbtvManagerUtils.class, "mHbbtvManagerUtils", null);
         root = new FrameLayout(app);
@@ -136,13 +166,34 @@
         // before this the manager returns no input connection.
         idle();
         view = manager.getHbbTvView();
-        client = view.getHbbTvClient();
+        // A start on a non-DTV input may leave the manager without a view; the test can then still
+        // look at the state and the events.
+        client = view == null ? null : view.getHbbTvClient();
     }
 
     @After
     public void stopHbbtv() {
         manager.dispose();
         System.clearProperty(RtkProjectConfigsImpl.FVP_FOLDER_PROPERTY);
+    }
+
+    /**
+     * Ends the manager and starts a new one, as when the app's process is started again on the same
+     * device. The current input, the FVP folder, the parental controls and the device answers stay
+     * as the test has set them, so the new manager starts on them. The events, the background calls
+     * and the SET_PREF values of the old manager are no longer seen afterwards.
+     */
+    void restart() {
+        // Before startManager clears the utils singleton, so the old manager is disposed on the
+        // utils it was started with.
+        manager.dispose();
+        // Runs what the old manager has still posted, so that its last callbacks are emptied below
+        // and not taken for callbacks of the new manager.
+        idle();
+        events.clear();
+        background.clear();
+        earlierBroadcasts = shadowOf(app).getBroadcastIntents().size();
+        startManager();
     }
 
     void write(String path, byte[] data) throws Exception {
@@ -151,6 +202,26 @@
         // written.
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), data);
+    }
+
+    /** Deletes a file of the FVP folder, for a restart() on a device that does not have it. */
+    void remove(String path) throws Exception {
+        // Throws if there is no such file, so a mistyped path fails the test instead of leaving
+        // the file in place unnoticed.
+        Files.delete(new File(fvp.getRoot(), path).toPath());
+    }
+
+    /**
+     * Changes one entry of the device-info JSON and keeps the others; null takes the entry out. A
+     * manager that is already running has read the old file, so a restart() has to follow.
+     */
+    void setDeviceInfo(String name, String value) throws Exception {
+        File f = new File(fvp.getRoot(), "hbbtv_fvp_info.json");
+        JSONObject info = new JSONObject(
+                new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+        // JSONObject.put removes the name when the value is null.
+        info.put(name, value);
+        write(f.getName(), info.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     void setInput(String inputId) {
@@ -182,20 +253,36 @@
         }
     }
 
-    /** The last value sent for a global browser parameter, or null. */
+    /** The last value sent for a global browser parameter since the last restart(), or null. */
     String globalPref(String name) {
-        // Scans every broadcast in order and overwrites on each match, so the latest SET_PREF
-        // wins; after updateParentalControl then unblockContent, the parental rating reads "[]".
-        String value = null;
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+        // The latest SET_PREF wins; after updateParentalControl then unblockContent, the parental
+        // rating reads "[]".
+        List<String> values = globalPrefs(name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * Every value sent for a global browser parameter since the last restart(), in the order sent;
+     * empty if there was none. Tests use it to see how often a parameter was sent and what came
+     * before its last value.
+     */
+    List<String> globalPrefs(String name) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        List<String> values = new ArrayList<>();
+        // The application keeps the broadcasts of the whole test, so those from before the last
+        // restart() are left out here.
+        for (Intent i : sent.subList(earlierBroadcasts, sent.size())) {
             if ("com.vewd.core.service.SET_PREF".equals(i.getAction()) && name.equals(i.getStringExtra("name"))) {
-                value = i.getStringExtra("value");
+                values.add(i.getStringExtra("value"));
             }
         }
-        return value;
-    }
-
-    /** A DTV event (Tv message 1) from the device to every Tv, the one the utils listen on among them. */
+        return values;
+    }
+
+    /**
+     * A DTV event (Tv message 1) from the device to every Tv, the one the utils listen on among them.
+     * After a restart() that includes the Tv of the replaced utils, whose manager is disposed.
+     */
     static void dtvEvent(int code, int... values) {
         // Each value becomes one int in the parcel; dtvEvent(0, 1, 0, 0) sends event code 0
         // carrying the ints 1, 0, 0.
